On the restricted-account appeals screen, signing in is one-way. Once the server ends the session, the screen says so but still offers the appeal button and the appeal form, and it gives no way back to the login. Let the user return to the login form at any time. After the session has ended, label that action as signing in again, keep the records readable, and stop offering appeals. An appeal that is open when the session ends should be there again after the next sign-in, unless that account does not have the sanction. Leaving a live session discards it.

The screen picks its view from `signedIn`, which is read from `session`. While it is null the login form is drawn and the function returns early; otherwise the records are drawn. The login button is what fills `session`, and nothing in the records part empties it again. The header comment says the poll shows the session's detail once the server ends it, and the `expired` block does exactly that: it prints one line, and drawing goes on as before.

So the state after the end of a session is a dead end. Take a session with token "t1" and one sanction "s1" that has no appeal yet. When `expired` becomes true, the present lines print 受限会话已结束 with the detail, then still draw the 申诉 button for "s1", because its condition looks only at `appeals`. If the form is already open, it stays open and submits with `signedIn.token`, which is still "t1". The server probably refuses that call, and the user has nowhere to get a new token from this screen.

The core of the solution is a `leave` action that sets `session` back to null. The existing branch on `signedIn` then draws the login form with no further work. Both effects take their key from `signedIn`, so a null session changes the keys, and this should cancel the old load and the old poll. Even if the server handed out the same session id twice, the key passes through null in between, so the poll starts afresh.

One button serves both situations, drawn right after the expired message. With a live session it reads 返回登录, and after the end it reads 重新登录. I could show it only after expiry, but then a user who signed in with the wrong restricted account would still be stuck until the server ends the session. Going back is purely local: it drops the session on this screen and tells the server nothing. The label therefore speaks of returning to the login and does not promise that the session is over on the server.

The two situations differ in what happens to an unfinished appeal. Someone who leaves a live session has chosen to drop it, so `appealing` and `text` are cleared. Someone whose session ended in the middle of writing has chosen nothing, and losing a long text there would be the worst outcome of this feature. `leave` therefore takes `keepDraft`, and the button passes `ended`. If no appeal is open, the text is cleared either way, because it belongs to nothing. The password is emptied and the contact is kept, since the same account is the likely next sign-in.

Keeping the draft raises the question of who signs in next. Suppose the draft is for "s1", and the next account has only the sanction "s9". Storing the old contact and comparing it would be one answer, but the same account might be typed differently. The sanctions themselves are the better test. When the new list arrives and does not contain the `appealing` id, the load drops the draft and its text. With "s9" in the list the draft disappears, and with "s1" in the list the form comes back with its text.

Between the new sign-in and the arrival of that list, `appealing` still holds "s1" although nobody knows yet whether it applies. `leave` empties `sanctions`, so I let `decisionId` be non-null only when the id is among the loaded sanctions. The form then waits for the list. The same expression also covers the ended session: `decisionId` is null there, and the appeal list is drawn in place of the form. Since the form vanishes at that moment, one extra line tells the user that the appeal is kept and can be continued after signing in again.

Leaving also creates a race that could not matter while a session was never replaced. The load reads the token once and then waits for two calls. The launched effect is cancelled with its key, but a reload started from `scope`, which is probably what happens after a submission, is not tied to that key. It could finish after the user has left and write the old account's records or error over the next account's. I therefore compare the token with the current session's after each call, and also before setting `error`. The order stays as it is: sanctions are shown as soon as they arrive, even if the appeals call then fails.

`expired` and `detail` have to be reset too, or the second session would open with the first one's ended message. I do that on successful login, just before `session` is set. While `session` is null neither value is drawn, and by then the old poll should be gone, so it cannot set them again. If the login fails, they keep their values without any visible effect. The login error is shown as it is today.

The signature of `show` does not change. The scaffold calls it with the composer and the navigator, and that call is unaffected. The header comment describes the end of the session as only showing its detail, so it needs to mention the way back and the kept appeal.

Tests should pin down five cases. After expiry no 申诉 button and no form is drawn, while sanctions and appeals remain. Signing in again to the account with "s1" brings the form back with its text, and signing in to one with only "s9" does not and leaves the text empty. Returning from a live session always discards the draft. A second session starts without the ended message. Finally, a load that began with "t1" and completes after the return to the login leaves `sanctions`, `appeals` and `error` untouched.

@@ -3,7 +3,9 @@
 // ApiClient.login (POST /restricted/account/login: its token, scopes and session id; an account that is not restricted is
 // refused), is shown its restriction (its sanctions under /restricted/account), may appeal one (ApiClient.submitAppeal with
 // the restricted token) and sees its appeals; the session-status poll (CoroutineTaskLambda case 23, every
-// 15 s) watches the session and shows its detail once the server ends it. SubmitLambda2, whose case 1 is this login, stays
+// 15 s) watches the session and shows its detail once the server ends it. From then on the records are only shown, and the
+// account can sign in again, which brings back an appeal it had open; a live session can be left for the login too, which
+// discards that appeal. SubmitLambda2, whose case 1 is this login, stays
 // out (see README).
 package unnamed
 
@@ -30,16 +32,27 @@
         val expired = StandInEffects.remember(c, null) { hj5<Any?>(false) } as hj5<Any?>
         val scope = StandInEffects.rememberCoroutineScope(c)
         val signedIn = session.value as LoginSession?
+        // Whether the token is still that of the session on screen: a load that outlives its session must not fill the next one.
+        val current: (String?) -> Boolean = { it == (session.value as LoginSession?)?.token }
         val load: suspend CoroutineScope.() -> Unit = {
             val token = (session.value as LoginSession?)?.token
             if (token != null) {
                 try {
-                    sanctions.value = (api.fetchSanctions(token, null) as ListPage<*>).items
-                    appeals.value = (api.fetchAppeals(token, null) as ListPage<*>).items
+                    val fetched = (api.fetchSanctions(token, null) as ListPage<*>).items as List<StudentItem>
+                    if (current(token)) {
+                        sanctions.value = fetched
+                        // An appeal kept from an ended session is dropped when this account does not have its sanction.
+                        if (appealing.value != null && fetched.none { it.id == appealing.value }) {
+                            appealing.value = null
+                            text.value = ""
+                        }
+                        val filed = (api.fetchAppeals(token, null) as ListPage<*>).items
+                        if (current(token)) appeals.value = filed
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    error.value = ErrorMessages.describe(e)
+                    if (current(token)) error.value = ErrorMessages.describe(e)
                 }
             }
         }
@@ -55,6 +68,18 @@
             }
         }
         StandInEffects.launchedEffect(c, arrayOf<Any?>(signedIn?.sessionId), poll)
+        // Back to the login form, on this screen only (the server is not told); the contact stays filled in.
+        val leave: (Boolean) -> Unit = { keepDraft ->
+            session.value = null
+            password.value = ""
+            sanctions.value = emptyList<StudentItem>()
+            appeals.value = emptyList<Appeal>()
+            error.value = null
+            if (!keepDraft || appealing.value == null) {
+                appealing.value = null
+                text.value = ""
+            }
+        }
         MaterialNodes.text(c, "受限账号申诉", null)
         (error.value as String?)?.let { MaterialNodes.text(c, it, null) }
         if (signedIn == null) {
@@ -65,7 +90,11 @@
             MaterialNodes.button(c, {
                 scope.launch {
                     try {
-                        session.value = api.login(contact.value as String, password.value as String) as LoginSession?
+                        val next = api.login(contact.value as String, password.value as String) as LoginSession?
+                        // The end of the session before this one.
+                        expired.value = false
+                        detail.value = null
+                        session.value = next
                         error.value = null
                     } catch (e: CancellationException) {
                         throw e
@@ -77,20 +106,27 @@
             }, null, true, { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, "登录申诉", null); Unit })
             return
         }
-        if (expired.value == true) {
+        val ended = expired.value == true
+        if (ended) {
             MaterialNodes.text(c, "受限会话已结束：${detail.value ?: ""}", null)
+            if (appealing.value != null) MaterialNodes.text(c, "未提交的申诉已保留，重新登录后可继续填写", null)
         }
+        MaterialNodes.button(c, { leave(ended); Unit }, null, true,
+            { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, if (ended) "重新登录" else "返回登录", null); Unit })
         MaterialNodes.text(c, "账号已被限制使用", null)
         for (sanction in sanctions.value as List<StudentItem>) {
             c.d0(sanction.id.hashCode())
             MaterialNodes.text(c, "${if (sanction.kind == "BAN") "封禁" else sanction.kind} · ${sanction.reason}", null)
-            if ((appeals.value as List<Appeal>).none { it.decisionId == sanction.id }) {
+            if (!ended && (appeals.value as List<Appeal>).none { it.decisionId == sanction.id }) {
                 MaterialNodes.button(c, { appealing.value = sanction.id; Unit }, null, true,
                     { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, "申诉", null); Unit })
             }
             c.p(false)
         }
-        val decisionId = appealing.value as String?
+        // The form needs a live session and, after signing in again, waits until the sanction is loaded.
+        val decisionId = (appealing.value as String?)?.takeIf { id ->
+            !ended && (sanctions.value as List<StudentItem>).any { it.id == id }
+        }
         if (decisionId != null) {
             CaseRecordsScreen.appealForm(c, text, error, scope, appeals.value as List<Appeal>) {
                 api.submitAppeal(decisionId, it, java.util.UUID.randomUUID().toString(), signedIn.token)
